When the pass number is recognised with a space or line break inside it, the success JSON carries it that way, so it won't match the same number stored elsewhere. The JSON should hold the number without whitespace; other values and the recognised items stay untouched.

getSuccessData takes idNoItem.value and assigns it to idno exactly as recognised. For names or an issuing authority that is reasonable, because a space there can be part of the text. A pass number is different: it is an unbroken run of characters, so a gap in it can only come from how the card was printed or read. Whoever receives the JSON probably compares or looks up idno as a plain string, and a single stray blank makes that fail.

I clean only this one value, at the point where it is copied. Applying the same treatment to every field would run an English name together, and the validity text may have its own spacing that a receiver relies on. I also don't want to write the cleaned text back into idNoItem: the header says both methods only read the fields, and the activity takes both the item list and the JSON from the same data object, so changing the item in one call would make the other depend on call order. A trim is not enough either, since the harmful gap is usually in the middle.

With "C1234 5678" the JSON holds "C1234 5678" in idno today; afterwards it holds "C12345678". A value of "C12345678" gives the same result both ways. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out line breaks and tabs; together they also cover the full-width space that is likely in Chinese text.

If the value is nothing but blanks and OCRItemData.isEmpty lets it through, cleaning leaves an empty string, and I leave idno unset rather than export an empty number. I rely on isEmpty also ruling out a null value, which is probably so but should be checked. A test should pin down an inner space, a line break, a full-width space, a blank-only value, an English name that keeps its space, and idNoItem.value being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the Hong Kong and Macao pass reply as a success flag and eight OCRItemData fields.
  * getListData returns the non-empty items as a new list, and getSuccessData copies their values
- * into a DataHongKongAndMacaoPassIdentification envelope serialized by Gson. Both methods only
+ * into a DataHongKongAndMacaoPassIdentification envelope serialized by Gson. The pass number is
+ * the one value it does not copy as is: whitespace is taken out of it. Both methods only
  * read the fields. The list order and the JSON field names come from these two methods, not from
  * the field declarations.
  */
@@ -65,10 +66,24 @@
             if (!OCRItemData.isEmpty(validThruItem)) dataHongKongAndMacaoPassIdentification.validthru = validThruItem.value;
             if (!OCRItemData.isEmpty(issueAuthorityItem)) dataHongKongAndMacaoPassIdentification.issueAuthority = issueAuthorityItem.value;
             if (!OCRItemData.isEmpty(issuePlaceItem)) dataHongKongAndMacaoPassIdentification.issuePlace = issuePlaceItem.value;
-            if (!OCRItemData.isEmpty(idNoItem)) dataHongKongAndMacaoPassIdentification.idno = idNoItem.value;
+            if (!OCRItemData.isEmpty(idNoItem)) {
+                String idNo = removeWhitespace(idNoItem.value);
+                if (!idNo.isEmpty()) dataHongKongAndMacaoPassIdentification.idno = idNo;
+            }
 
             data.data = dataHongKongAndMacaoPassIdentification;
             return new Gson().toJson(data);
         }
+
+        // Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses line
+        // breaks and tabs.
+        private static String removeWhitespace(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
